A career has steps and a finish date, but the two know nothing of each other. Whoever counts the steps must compare them with the total, set the date, and avoid counting too far or finishing twice. Clearing the date leaves the old steps in place, so the career is unfinished yet still looks full.

A career should be able to take progress itself, both as steps added and as a best result reached. It should finish at the right moment, say when that happens, tell how many steps are left, and be able to start over. Existing callers and stored values must behave as before.

The class keeps two facts about an achievement that ought to agree: how many steps are done, held in Progress, and whether it is finished, held as a finish stamp. Today nothing ties them together. isFinished returns finishStamp != null and looks at nothing else, while setFinishStep only assigns the number it is given. A career can hold all of its steps and still be unfinished.

So the rule that reaching the total finishes the career has to live with the callers. I know that CareerManager compares a running count with a career's progress on its own, and that MatchManager stamps a career with a new Date directly. Each such place has to get the comparison right, remember the stamp, and avoid replacing a stamp that already exists.

Take a career with a total of 3 and 2 steps done. Under the present lines a caller that stores the third step with setFinishStep(3) gets a finishStep of 3 and an isFinished that still answers false, until a separate stamp arrives. Storing a 4 is accepted just as quietly, and since getInPercent is documented as a plain fraction, that reads as more than 1.

I want Career to own the transition. The steps belong to Progress and the stamp belongs to Career, so the work splits the same way: Progress learns to move forward without passing its total and to say whether it is full, and Career asks it and sets the stamp. Giving Progress a reference back to its Career would also work, but setProgress lets a Progress be swapped, and a back reference could then go stale.

The tempting shortcut is to make setFinishStep cap the value and stamp the career, or to have isFinished look at the steps as well. I reject both. The setter is the natural way to put stored values back, so a changed meaning could alter what loaded careers show, and an isFinished that ignores the stamp could report a career as finished when there is no date to format. The setters and isFinished therefore keep their behaviour, and I only state their limits in comments.

Two kinds of counting are needed. Some achievements add up, for which advanceBy takes the number of new steps. Others depend on the best run so far, for which advanceTo takes the value reached and ignores anything at or below the current count. The first is expressed through the second, so there is a single place where a career can become finished through its steps.

With the same 2 of 3 career, advanceBy(1) calls advanceTo(3), Progress stores the smaller of 3 and 3, isFull holds, the stamp is set and the call returns true. A second advanceBy(1) finds the career finished and returns false, leaving finishStep at 3 and the first stamp in place. That return value lets a caller announce the achievement exactly once without comparing state before and after.

For a best result, consider a total of 10 with 4 done. advanceTo(7) moves the count to 7 and returns false, with 3 steps remaining. advanceTo(5) changes nothing, because a weaker run must not take progress away. advanceTo(12) stores 10 rather than 12 and finishes the career.

Careers without steps need a decision. The INDIVISIBLE constant is 0, and the default constructor starts with both steps at 0, so progressAble is false there. Such an achievement happens in one go, so I let any positive value finish it and leave finishStep untouched. The price is that a caller who forgets to set the total finishes the career on its first step, so the constructor comment has to say that the total comes first.

Values restored through the setters can be odd, and the new path must not make them worse. If finishStep is already above the total, Progress counts as full and advanceTo leaves it alone instead of pulling it down. If the steps are full but the stamp is missing, the next advance call stamps the career even though the count cannot move. That repairs exactly the mismatch that the separate setters allow, though the date is then that of the call and not of the real achievement.

Negative input does not deserve an exception here. A negative advanceBy yields a target below the current count, and advanceTo ignores it. A NaN fails the comparison in the same way, both for counted careers and for indivisible ones. Whole steps are exact in a float at any size a game is likely to reach, so comparing finishStep with totalStep directly is safe for them; a total built from small fractions could land a hair short, which I accept.

Starting over needs its own operation. Clearing the stamp alone makes isFinished false while finishStep keeps its old value, and with the new rule the very next advance would finish the career again at once. restart clears the stamp and sets finishStep back to 0 while the total stays, so the 10-step career really needs ten steps again. I keep setFinishStamp(null) as it is and point to the difference in the isFinished comment.

I take the time inside Career with new Date() instead of asking for a parameter. A null argument would otherwise produce a call that claims to have finished the career while isFinished still says false. The cost is that a test cannot fix the exact stamp, but it can check that it lies between two moments taken around the call. Saving remains the caller's business, since nothing here touches storage; whoever adopts these methods still has to write the career back afterwards.

Tests should pin the boundary first: one step short returns false with no stamp, the step that reaches the total returns true once, and later calls keep the same stamp. They should also cover overshoot being capped, a lower best result being ignored, an indivisible career staying open at 0 and finishing at 1, and full steps without a stamp. Finally they should check that restart keeps the total, and that setFinishStep with a value above the total still stores it unchanged and stamps nothing.

@@ -1,8 +1,8 @@
 /*
  * Describes one career achievement. Id ties each achievement to an icon resource, and Progress
  * stores finished and total steps. Plain fields hold the name, description, points and completion
- * time. A Career counts as finished once a finish stamp is set, and two Careers are equal exactly
- * when their Id matches.
+ * time. A Career counts as finished once a finish stamp is set, either directly or by advancing its
+ * steps to their total, and two Careers are equal exactly when their Id matches.
  */
 package cn.w38s.mahjong.logic.career;
 
@@ -53,13 +53,24 @@
 		
 	}
 	
+	/**
+	 * Counts the steps towards one career. The setters store whatever they are given, while
+	 * advanceTo only moves forward and never pushes finishStep past totalStep.
+	 */
 	public static class Progress {
+		/**
+		 * Total of a career that has no steps to count and is finished in one go.
+		 */
 		public static final int INDIVISIBLE = 0;
 		
 		public float getFinishStep() {
 			return finishStep;
 		}
 		
+		/**
+		 * Stores the count as it is: it is not capped at the total, and the Career that owns this
+		 * Progress does not become finished by it. Use the advance methods of Career for that.
+		 */
 		public void setFinishStep(float finishStep) {
 			this.finishStep = finishStep;
 		}
@@ -77,7 +88,8 @@
 		}
 		/**
 		 * Returns a plain fraction, not a value scaled by 100: 3 of 4 steps gives 0.75. A total of
-		 * zero returns 0 instead of dividing.
+		 * zero returns 0 instead of dividing. The result is above 1 when setFinishStep stored more
+		 * than the total.
 		 */
 		public float getInPercent() {
 			if (totalStep == 0) {
@@ -87,6 +99,43 @@
 			}
 		}
 
+		/**
+		 * True once all steps are done. An indivisible Progress has no steps to complete, so it is
+		 * never full.
+		 */
+		public boolean isFull() {
+			return progressAble() && finishStep >= totalStep;
+		}
+
+		/**
+		 * Steps still missing until the total, or 0 when the Progress is full or indivisible.
+		 */
+		public float getRemainingStep() {
+			if (!progressAble() || isFull()) {
+				return 0;
+			} else {
+				return totalStep - finishStep;
+			}
+		}
+
+		/**
+		 * Moves finishStep forward to the given count, stopping at the total. A count that is not
+		 * higher than the present one changes nothing, and neither does any count once the
+		 * Progress is full or when it is indivisible.
+		 */
+		public void advanceTo(float reached) {
+			if (progressAble() && !isFull() && reached > finishStep) {
+				finishStep = Math.min(reached, totalStep);
+			}
+		}
+
+		/**
+		 * Drops all finished steps and keeps the total.
+		 */
+		public void restart() {
+			finishStep = 0;
+		}
+
 		private float finishStep;
 		private float totalStep;
 	}
@@ -100,7 +149,8 @@
 	
 	/**
 	 * Starts with an empty Progress whose steps are both 0, so progressAble is false until a total
-	 * is set.
+	 * is set. Set the total before advancing: without steps to count, the first step finishes the
+	 * career.
 	 */
 	public Career() {
 		this(new Progress());
@@ -152,10 +202,59 @@
 	
 	/**
 	 * Completion depends only on finishStamp, so setting it back to null makes the career
-	 * unfinished again.
+	 * unfinished again. That leaves the finished steps in place, use restart to clear both.
 	 */
 	public boolean isFinished() {
 		return finishStamp != null;
+	}
+
+	/**
+	 * Adds steps to a career that counts up over time. Negative steps never take progress away.
+	 *
+	 * @return true only if this very call finished the career, see advanceTo
+	 */
+	public boolean advanceBy(float steps) {
+		return advanceTo(progress.getFinishStep() + steps);
+	}
+
+	/**
+	 * Records the best count reached so far, for careers that depend on a single run. A lower count
+	 * than the present one is ignored. The career gets its finish stamp as soon as the total is
+	 * reached; an indivisible career gets it for any count above 0.
+	 *
+	 * @return true only if this very call finished the career. A career that was finished before
+	 *         keeps its steps and its stamp, and the result is false.
+	 */
+	public boolean advanceTo(float reached) {
+		if (isFinished()) {
+			return false;
+		}
+		if (!reachesGoal(reached)) {
+			return false;
+		}
+		finishStamp = new Date();
+		return true;
+	}
+
+	/**
+	 * Moves the steps forward and tells whether the career has nothing left to do. Steps that were
+	 * already full count as well, even if the given count is lower.
+	 */
+	private boolean reachesGoal(float reached) {
+		if (!progress.progressAble()) {
+			return reached > 0;
+		}
+		progress.advanceTo(reached);
+		return progress.isFull();
+	}
+
+	/**
+	 * Makes the career unfinished and sets its finished steps back to 0. The total stays, so the
+	 * whole way has to be done again.
+	 */
+	public void restart() {
+		finishStamp = null;
+		progress.restart();
 	}
 	
 	/**
